The app's strings come from the localizer that the starter service builds once, when the process starts. If the user changes the device language while the process is still alive, every later dialog, menu entry and toast keeps showing the old language until the app is killed and restarted. The starter should notice a language change and make the localizer serve the new language from then on. Other configuration changes, such as rotation, must not rebuild it. Callers must never see a localizer that has been created but not yet initialized.

Today the starter builds the localizer in two steps. `_process_globals` creates `_viethoa` with `new localizer()`, and `_service_create` calls `_viethoa._initialize(processBA)`. Nothing touches it after that. The localizer probably reads the device language when it is initialized and keeps that choice. So whatever language was active at process start stays in force until the process dies. The main activity reads `starter._viethoa._localize(...)` afresh for every label, dialog button and toast. If the starter replaced `_viethoa`, those calls would pick up the new instance without any change on their side.

The natural hook is `onConfigurationChanged`. `Service` receives it through `ComponentCallbacks` whenever the device configuration changes, and the starter is the first service the framework runs in the process. The problem is that this callback fires for many reasons: rotation, font scale, night mode and keyboard changes. Rebuilding the localizer on each of them would waste work and could only cause trouble. So I remember the locale the localizer was last initialized for, in a private static field. I only rebuild when the locale in the new configuration differs from it.

There are two ways to rebuild. The first is to call `_initialize` again on the existing `_viethoa`. The second is to build a fresh `localizer`, initialize it, and then assign it. The field comment already warns that the instance is "not usable between the two" steps of making and initializing. Re-initializing in place would reopen that window on an object other code is holding. It would also depend on `_initialize` being safe to call twice, which still has to be checked. A fresh instance that is published only after `_initialize` returns avoids both concerns. Readers see either the old, fully working localizer or the new one, never a half-built one.

Reading the locale needs care. `Configuration.locale` can in principle be null, so I fall back to `Locale.getDefault()`. That keeps the comparison well defined. By the time `onConfigurationChanged` runs, the system has probably already updated the process default locale. That matters because the new localizer is built inside that callback and probably consults the current language when it initializes. I keep the locale lookup in one small helper so that the initial record and every later comparison use the same rule.

The initial record belongs in `_service_create`, right after `_viethoa._initialize(processBA)`. I read it from `BA.applicationContext.getResources().getConfiguration()`, the same `BA.applicationContext` that `onCreate` already uses. Until `_service_create` has run, the recorded locale is null. The sync helper treats null as "nothing to compare against" and does nothing. So a configuration change that arrives before the localizer exists cannot trigger a rebuild of an instance that was never initialized.

There is a second path that can leave the language stale: the starter being destroyed and created again while the process survives. `onDestroy` does not clear `_viethoa`, so the old localizer stays in use. A language change while no starter instance is alive would not be delivered to it. I therefore run the same sync at the end of `onCreate`, against `getResources().getConfiguration()`. On the very first create, `_service_create` has just recorded the current locale, so the sync compares equal and does nothing. On a later create after a language change, it rebuilds. I deliberately do not null the recorded locale in `onDestroy`. Whether `startFromServiceCreate` lets `service_create` run again on a later create still has to be checked. If it does not, a nulled record would switch tracking off for the rest of the process.

For errors, `localizer._initialize` is probably declared to throw `Exception`, like the other subs here. The lifecycle methods cannot throw checked exceptions. I wrap the call in a `RuntimeException`, which matches how `onCreate` already handles the failed `initializeProcessGlobals` lookup. If initialization throws, the old instance remains assigned and the recorded locale is not updated, because both assignments come after the call.

Here is a concrete example. The device is in English, so the recorded locale is `en`. The user opens settings and switches to French. Under the present lines, `starter._viethoa._localize("cancel")` keeps returning the English text for the rest of the process. Under the new lines, `onConfigurationChanged` sees `fr`, which differs from `en`. It builds and initializes a new localizer, assigns it to `_viethoa`, and records `fr`. The next `_localize("cancel")` comes from the French-initialized instance. In a second example, the user rotates the phone. The new configuration still carries `en`, which equals the record, and nothing happens, exactly as today.

Some things stay as they are. Text that was already set on a view before the change, such as the app name label, is not refreshed by this. It updates when the activity sets it again, which a language change usually forces anyway by recreating the activity. `_provider` is left alone, since nothing in it depends on the language. `_process_globals` and the public fields keep their names and types. All existing reads of `starter._viethoa` and `starter._provider` compile and behave as before. The only difference is that after a language change they may get a different `localizer` instance. I document that on the field so nobody caches a reference to it.

A short log line in the same form as the other `BA.LogInfo` messages records the switch. That makes it visible when a rebuild happens.

To test this, a check should pin down several things. After `_service_create`, the recorded locale equals the configuration's locale. A configuration with the same locale leaves `_viethoa` as the identical instance. A configuration with a different locale replaces `_viethoa` with an initialized instance and updates the record. Before `_service_create` runs, a configuration change leaves `_viethoa` untouched.

@@ -7,7 +7,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -21,9 +24,15 @@
     static starter mostCurrent;
     /**
      * Made in _process_globals and initialized in _service_create; not usable between the two.
+     * When the device language changes it is replaced by a freshly initialized instance, so read
+     * it each time instead of keeping a reference.
      */
     public static localizer _viethoa = null;
     public static fileprovider _provider = null;
+    /**
+     * The locale _viethoa was last initialized for; null until _service_create has run.
+     */
+    private static Locale _localizerlocale = null;
     private ServiceHelper _service;
 
     @Override
@@ -50,6 +59,9 @@
             processBA.raiseEvent(null, "service_create");
             ServiceHelper.StarterHelper.runWaitForLayouts();
         }
+        // If the starter was destroyed and made again while the process lived on, the language
+        // may have changed in between without this service hearing of it.
+        _synclocalizer(getResources().getConfiguration());
         processBA.runHook("oncreate", this, null);
     }
 
@@ -59,6 +71,13 @@
         ServiceHelper.StarterHelper.onStartCommand(processBA, this::handleStart);
         processBA.runHook("onstartcommand", this, new Object[] { intent, flags, startId });
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a language change matters here; rotation and other changes keep the localizer.
+        _synclocalizer(newConfig);
     }
 
     private void handleStart() {
@@ -91,11 +110,43 @@
 
     /**
      * The localizer goes first, then the provider, which also creates the "shared" folder under
-     * the internal folder.
+     * the internal folder. The locale the localizer was initialized for is kept, so that a later
+     * language change can be detected.
      */
     public static String _service_create() throws Exception {
         _viethoa._initialize(processBA);
+        _localizerlocale = _currentlocale(BA.applicationContext.getResources().getConfiguration());
         _provider._initialize(processBA);
         return "";
     }
+
+    private static Locale _currentlocale(Configuration config) {
+        Locale _locale = config == null ? null : config.locale;
+        return _locale == null ? Locale.getDefault() : _locale;
+    }
+
+    /**
+     * Rebuilds the localizer when the locale in the configuration differs from the one it was
+     * initialized for. Does nothing before _service_create has run.
+     */
+    private static void _synclocalizer(Configuration config) {
+        if (_localizerlocale == null) {
+            return;
+        }
+        Locale _newlocale = _currentlocale(config);
+        if (_localizerlocale.equals(_newlocale)) {
+            return;
+        }
+        BA.LogInfo("** Service (starter) locale changed: " + _localizerlocale + " -> " + _newlocale + " **");
+        // A fresh instance is initialized before it replaces the old one, so callers that read
+        // _viethoa never get an instance that is made but not yet initialized.
+        localizer _fresh = new localizer();
+        try {
+            _fresh._initialize(processBA);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        _viethoa = _fresh;
+        _localizerlocale = _newlocale;
+    }
 }
